The exhibition cards take their side margins and the rounding of their pictures in raw pixels, so the same list looks different from one screen density to the next: loose on coarse screens, cramped on fine ones. A list holding a single card is also lopsided, with a wide gap on the left and only a narrow one on the right. Spacing and corner rounding should have the same visual size on every density, matching today's look on screens with three pixels per dp, and a lone card should get the wide gap on both sides.

The bind method writes plain integers into the layout params: 42 and 15 for the first card, 15 and 42 for the last, 15 and 15 for everything between. Layout params margins are physical pixels, and so is the radius of 12 handed to RoundedCorners. None of these numbers is scaled by the display, so their apparent size depends entirely on the device. That is the root of the uneven look, and it applies to the picture corners as much as to the gaps.

On a screen with two pixels per dp, 42 pixels cover 21dp, 15 cover 7.5dp and 12 cover 6dp. On a screen with four pixels per dp the same numbers shrink to 10.5dp, 3.75dp and 3dp. So the outer gap on the coarse screen is twice as wide to the eye as on the fine one, and the corners are twice as round. The rest of the card probably comes from a layout written in dp, which would make the mismatch more obvious, though that is an inference.

The three numbers also tell me which dp values to choose. 42, 15 and 12 all divide evenly by three, giving 14, 5 and 4, which strongly suggests that they were measured on a screen with three pixels per dp. Taking 14dp, 5dp and 4dp therefore keeps that density pixel for pixel as it is now and brings the others into line with it. Any other choice would alter the look everywhere, which nobody needs.

The second problem is in the shape of the condition. It is a chain: position zero is tested first, and the test for the last position is reached only when the first one fails. With one item, position 0 is both first and last, but only the first branch runs, so the card gets 42 on the left and 15 on the right. The comment above the chain even states this outcome. It reads as a side effect of the ordering more than as an intended look, since a longer list gets the wide gap at both ends.

The two sides are really independent questions. The left margin depends only on whether the card is first, the right margin only on whether it is last. If I write it that way, the single card needs no special case: both answers are yes and both sides become wide. I prefer this to a fourth branch for a size of one, which would repeat the numbers again and leave the chain harder to read. Both sides are still written on every bind, which matters because a recycled card arrives with the margins of its former position. The initial reset of leftMargin to 0 is then pointless, as it already is today, because an assignment always follows it.

For the conversion I use TypedValue.applyDimension with the display metrics of the view, rounded to the nearest integer. Truncating would also work but would lose up to a pixel on fractional densities. At a density of 2.625, 14dp is 36.75 and becomes 37, 5dp is 13.125 and becomes 13, and 4dp is 10.5 and becomes 11. The radius must stay above zero for RoundedCorners to accept it, and even at a density of 0.75 the 4dp come out as 3, so there is no risk there.

An alternative is to put the sizes in a dimens resource and read them with getDimensionPixelSize. That is a respectable place for them, but the present code keeps these numbers right beside the binding logic, and a resource would spread a small correction over a second file. Named constants in the adapter give the values a meaning and keep the change in one place. Another option is an item decoration on the list, but that would shift the duty for spacing to whoever sets up the RecyclerView, and HomeFragment, which only calls the constructor without arguments, should not have to do anything new.

The pixel values do not vary between binds of the same card, so the holder is a natural home for them, next to the views it already caches. They can be initialised as final fields from itemView, since the superclass constructor has run and set that field before the initialisers execute. The adapter cannot do the same in its own fields so easily, because getContext is probably not usable until the base class has been attached to a list or has created a holder. Taking the metrics from the view avoids that question.

Working through a list of three on the two-pixels-per-dp screen: today the cards get 42 and 15, 15 and 15, then 15 and 42, with a gap of 30 between neighbours. Afterwards they get 28 and 10, 10 and 10, then 10 and 28, with a gap of 20, which is 10dp. On the three-pixel screen the same list keeps 42, 15 and the gap of 30 exactly, and the corner radius stays 12.

For a list of one on the three-pixel screen, position 0 gives 42 and 15 under the present chain and 42 and 42 with independent sides. That is the only difference anyone sees at that density. The image source, the centre crop and the asBitmap request are untouched, and only the radius passed to the rounding differs. Since that radius is part of how Glide identifies a transformed image, an old cached picture with the old corners should not turn up under the new size.

One limit stays. Margins are decided when a card is bound, so if items are appended and only the new ones are bound, the former last card keeps its wide right gap until its next bind. That is equally true of the present code. Whether it can ever show depends on how the base adapter announces changes to its data, which still has to be checked, and I do not want to mix that question into this work.

A test should bind holders at known positions and read the margins back. With a density of 3 it should pin 42 and 15 for the first of several cards, 15 and 15 for a middle one, and 15 and 42 for the last. A list of one should give 42 on both sides, and a density of 2 should give 28 and 10 for the first card. It is also worth rebinding one holder from the last position to a middle one, to make sure that no wide margin survives recycling. The comments that describe the old pixel numbers and the lone card need rewording along with the code.

@@ -1,12 +1,15 @@
 /*
  * Binds RespExhibition items into exhibition cards. The base adapter inflates the binding through
  * getViewBinding and wraps it through getViewHolder. onBindViewHolder then sets per-position side
- * margins, a rounded, center-cropped image, the name, an author line and the area. Taps on the
- * card root are forwarded, with the adapter position, to the base adapter's item click listener
- * when one is set.
+ * margins, a rounded, center-cropped image, the name, an author line and the area. The margins and
+ * the corner radius are defined in dp, so the cards keep the same visual spacing and rounding on
+ * every screen density. Taps on the card root are forwarded, with the adapter position, to the
+ * base adapter's item click listener when one is set.
  */
 package com.qualelin.module.home.view.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
 public final class ExhibitionAdapter extends BaseRecyclerViewAdapter<RespExhibition, ModuleHomeAdapterExhibitionBinding, ExhibitionAdapter.ViewHolder> {
 
+    // Card sizes in dp. With three pixels per dp they come out as 42, 15 and 12 pixels.
+    // The gap outside the first and the last card.
+    private static final float EDGE_MARGIN_DP = 14f;
+    // The margin on every side that faces another card, so neighbours are 10dp apart.
+    private static final float INNER_MARGIN_DP = 5f;
+    // The corner radius of the card's image.
+    private static final float CORNER_RADIUS_DP = 4f;
+
 
     @Override
     protected ModuleHomeAdapterExhibitionBinding getViewBinding(ViewGroup parent) {
@@ -44,21 +55,14 @@
         // The cast assumes the card is a direct child of a RecyclerView, whose layout params carry
         // the margins being changed.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.item.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        // The first item gets 42 left and 15 right, the last gets 15 left and 42 right, and all
-        // others get 15 on both sides. That leaves 30 between neighbours and a wider gap at each
-        // end. Every branch writes both sides, so a recycled card never keeps another position's
-        // margins. With a single item only the first branch runs, giving 42 and 15.
-        if (position == 0) {
-            layoutParams.leftMargin = 42;
-            layoutParams.rightMargin = 15;
-        } else if (position == getDatas().size() - 1) {
-            layoutParams.leftMargin = 15;
-            layoutParams.rightMargin = 42;
-        } else {
-            layoutParams.leftMargin = 15;
-            layoutParams.rightMargin = 15;
-        }
+        // The two sides are decided independently: the left one is wide on the first card, the
+        // right one is wide on the last card, and every other side gets the inner margin. A single
+        // card is both first and last, so it is wide on both sides. Both sides are written on
+        // every bind, so a recycled card never keeps another position's margins.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getDatas().size() - 1;
+        layoutParams.leftMargin = isFirst ? holder.edgeMargin : holder.innerMargin;
+        layoutParams.rightMargin = isLast ? holder.edgeMargin : holder.innerMargin;
         // Setting the params back is what makes the changed margins take effect, because it
         // requests a new layout.
         holder.item.setLayoutParams(layoutParams);
@@ -66,7 +70,7 @@
         Glide.with(getContext())
                 .asBitmap()
                 .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(12)))
+                        .transform(new CenterCrop(), new RoundedCorners(holder.cornerRadius)))
                 .load(respExhibition.getImg())
                 .into(holder.ivPic);
 
@@ -78,8 +82,18 @@
 
 
     /**
-     * Caches the card's views once per holder. It also attaches the one click listener that all
-     * later binds of this holder share.
+     * Converts a size in dp to whole pixels, rounded to the nearest one, for the display that the
+     * given view belongs to.
+     */
+    private static int dpToPx(View view, float dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+
+    /**
+     * Caches the card's views and its sizes in pixels once per holder. It also attaches the one
+     * click listener that all later binds of this holder share.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPic;
@@ -87,6 +101,11 @@
         private TextView tvSynopsis;
         private ConstraintLayout item;
         private TextView tvCreateName;
+        // Pixel sizes for this card's display. itemView is already set by the superclass
+        // constructor when these are initialised.
+        private final int edgeMargin = dpToPx(itemView, EDGE_MARGIN_DP);
+        private final int innerMargin = dpToPx(itemView, INNER_MARGIN_DP);
+        private final int cornerRadius = dpToPx(itemView, CORNER_RADIUS_DP);
 
 
         ViewHolder(ModuleHomeAdapterExhibitionBinding binding) {
